The alarm threshold lookup shared by the data query services looks only at the first resource in a request. If the request names resources of several types, thresholds for the other types are silently missing, as if none were configured. Return thresholds for every resource type in the request, asking once per type and keeping resource order. Further resources without a type are ignored. A failure for any type should still fail the lookup. The whole lookup should stay within the present three-minute limit, and requests with one type must behave as they do today.

`getIndicatorThresholds` takes a whole `DataQueryDto` but uses very little of it. It reads `dataQueryDto.getResources().get(0).getResTypeId()`, puts that under `type`, sends one GET and returns the parsed list. Whatever sits at index 1 and beyond never influences the request. The comment above the `put` call admits this: it says only the first resource is read.

The trouble is that the omission is silent. A caller passing resources of two types gets a well-formed list, just without the second type's entries, and nothing in it distinguishes "no threshold configured" from "never asked". For alarm thresholds that is a misleading answer, because a consumer would probably treat a missing threshold as no limit at all.

Take resources whose types are A, B and A. Under the present lines there is one request with `type` set to A, and the result holds A's thresholds only. Under the new lines there are two requests, A then B, and the result holds A's thresholds followed by B's. The third resource adds no request, since its type has already been asked for. A request with a single resource of type A sends exactly one request before and after, with the same timeout value of 180000.

The smallest place to solve this is inside `getIndicatorThresholds` itself. `BasicDataQueryServiceImpl` already calls it with its query condition and assigns the result to a `List<IndicatorThreshold>`, so keeping the signature means that call compiles unchanged and benefits at once. Returning a map keyed by type would be more descriptive, but it would break that assignment, or else need a second method that nobody calls yet. Sending several types in one `type` parameter would save round trips, but nothing here says the service accepts a list, so I don't want to rely on it.

I keep the first resource as a distinct step rather than folding everything into one loop over a set. The first lookup then runs exactly as now: it still goes through `get(0)`, so an empty list fails the way it does today, and a first resource with a null type is still sent as it is. If no other type is present, the list from `RestRspUtil.getContentList` is handed back untouched, so the common case does not even get a copied list. That makes the compatibility argument easy to check by reading.

The remaining types are collected in a `LinkedHashSet`. The set removes repeats, and its insertion order means the requests, and therefore the thresholds, follow the order of the resources. A caller who takes the first match from the list will thus keep finding the first type's entries ahead of the rest. I compare each type with the first one while collecting, so the first type is never asked for twice.

A later resource with a null or empty type is skipped. There is no type to look up for it, and an empty `type` parameter could well be read by the service as "everything", which would pull unrelated thresholds into the answer. This does not conflict with how the first resource is handled: the first one keeps today's treatment because today it is sent whatever it holds, whereas later resources have no existing behaviour to preserve.

Time is the part that needs care. Today `QUERY_THRESHOLD_TIMEOUT` is set on the only request, so it effectively bounds the whole lookup at three minutes. Giving each of several sequential requests the full value would let four types hold a caller for up to twelve minutes. I therefore treat the constant as the limit for the lookup and give each further request only what is left. If A takes 2000 ms, B is sent with 178000. `System.nanoTime()` suits this because it is unaffected by clock adjustments.

The remainder could reach zero or go below it if an earlier request finishes right at the limit. Many clients read a zero timeout as "wait forever", which would be the opposite of what is meant, so the value never drops below 1 ms. Such a request will almost certainly time out, and that is the right outcome: the limit is spent, and the caller learns about it through the same failure route as any other timeout. I prefer that to inventing a new error code for the case.

Failures keep propagating. The class comment says the lookup lets them through, and I see no reason to soften that for the second or third type. Returning the types that succeeded and dropping the one that failed would recreate the very problem I am fixing, a partial list that looks complete. Running the requests in parallel would shorten the wait, but it would bring in an executor and the wrapping of exceptions for what is probably a handful of types, so sequential calls are enough.

When merging, I pass each parsed list through `CollectionUtils.emptyIfNull`. I have not checked whether `getContentList` can return null for a body without entries, and a type with nothing configured should not bring down the merge with a `NullPointerException`. `CollectionUtils` is already used in this class, so no dependency is added. The comments also have to follow: the class header and the constant's description both speak of the old single request, and the latter must now say that the limit covers the lookup as a whole.

A test should pin the requests sent as well as the result. Types A, B, A must give exactly two calls, in that order, with the lists concatenated. A single type must give one call with 180000 and return the very list that was parsed. A null type in second place must cause no extra call, and a failure on B must reach the caller rather than yield A's entries alone. It is also worth checking that the timeout on the second call never exceeds the first. What still has to be checked is whether the consuming service matches thresholds by indicator only; if two types share an indicator, it will probably need to take the type into account.

@@ -5,7 +5,8 @@
  * DataQueryRequestUtil, converts it to a LeasedLineRequest, and copies the total and result set
  * from OlapQryService into a new Response. commonQueryData wraps that call and turns a
  * ServiceException into an empty Response with total 0. getIndicatorThresholds fetches thresholds
- * for the first resource's type over REST and lets failures propagate.
+ * over REST for each distinct resource type in the request, within one overall time limit, and
+ * lets failures propagate.
  */
 package com.misara.srv.dataquery.service.impl;
 
@@ -30,15 +31,21 @@
 import com.misara.srv.dataquery.settings.SlaConfig;
 import com.misara.srv.dataquery.util.DataQueryCommonFunc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public abstract class AbstractDataQueryServiceImpl<D, R> implements DataQueryService<D, R> {
     private static final Logger LOGGER = OssLogFactory.getLogger(AbstractDataQueryServiceImpl.class);
     /**
-     * Three minutes in milliseconds, used as the REST timeout for threshold requests.
+     * Three minutes in milliseconds, the time limit for one threshold lookup. A lookup sends one
+     * request per resource type: the first gets the whole limit as its REST timeout, each later
+     * one gets what is left of it.
      */
     private static final int QUERY_THRESHOLD_TIMEOUT = 3 * 60 * 1000;
     /**
@@ -70,18 +77,63 @@
         return resp;
     }
 
+    /**
+     * Fetches the thresholds of every resource type in the request, one request per distinct type.
+     *
+     * @param dataQueryDto request whose resources name the types
+     * @return thresholds of all types, in the order in which the types first occur
+     * @throws ServiceException if the lookup fails for any of the types
+     */
     protected List<IndicatorThreshold> getIndicatorThresholds(DataQueryDto dataQueryDto) throws ServiceException {
+        long startNanos = System.nanoTime();
+        List<Resource> resources = dataQueryDto.getResources();
+        // The first resource is always looked up, so the list must be non-empty; getThresholds in
+        // the subclass checks this before calling.
+        String firstTypeId = resources.get(0).getResTypeId();
+        List<IndicatorThreshold> firstThresholds = queryThresholdsByType(firstTypeId, QUERY_THRESHOLD_TIMEOUT);
+
+        Set<String> otherTypeIds = collectOtherTypeIds(resources, firstTypeId);
+        if (otherTypeIds.isEmpty()) {
+            return firstThresholds;
+        }
+
+        List<IndicatorThreshold> allThresholds = new ArrayList<>(CollectionUtils.emptyIfNull(firstThresholds));
+        for (String typeId : otherTypeIds) {
+            List<IndicatorThreshold> thresholds = queryThresholdsByType(typeId, getRemainingTimeout(startNanos));
+            allThresholds.addAll(CollectionUtils.emptyIfNull(thresholds));
+        }
+        return allThresholds;
+    }
+
+    private Set<String> collectOtherTypeIds(List<Resource> resources, String firstTypeId) {
+        // Insertion order keeps the thresholds in the order of the resources.
+        Set<String> typeIds = new LinkedHashSet<>();
+        for (Resource resource : resources) {
+            String typeId = resource.getResTypeId();
+            // A further resource without a type has nothing to look up.
+            if (typeId != null && !typeId.isEmpty() && !typeId.equals(firstTypeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
+    private List<IndicatorThreshold> queryThresholdsByType(String typeId, int timeout) throws ServiceException {
         RestfulOptions options = new RestfulOptions();
-        options.setRestTimeout(QUERY_THRESHOLD_TIMEOUT);
+        options.setRestTimeout(timeout);
 
         RestfulParametes parameters = new RestfulParametes();
-        // Reads only the first resource, so the list must be non-empty; getThresholds in the
-        // subclass checks this before calling.
-        parameters.put("type", dataQueryDto.getResources().get(0).getResTypeId());
+        parameters.put("type", typeId);
 
         RestfulResponse response = SecurityRestfulProxy.get("/rest/misara/svc-alarm/v1/threshold", parameters, options);
 
         return RestRspUtil.getContentList(response, IndicatorThreshold.class);
+    }
+
+    private int getRemainingTimeout(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // At least 1 ms, because a timeout of zero could be taken as no timeout at all.
+        return (int) Math.max(1L, QUERY_THRESHOLD_TIMEOUT - elapsedMillis);
     }
 
     protected Response getOriginalData(DataQueryDto dataQueryDto, String queryName) throws ServiceException {
